The seek metrics builder is hard to read and easy to get wrong. The formatMetric chains are nested four calls deep, and the int passed in each call really belongs to the key one level further out, so only a long comment explains the pairing. The bucket-to-name mapping is a chain of nested ternaries. The frame-area scaling and the "write only when positive" checks are repeated by hand. The method should be restructured so that each chain and mapping reads in order. The map contents, their insertion order and the formatMetric calls made must not change.

The method flattens one seek session into two string maps. Most of its lines are straightforward puts, but a few parts are written so that the logic only becomes clear from the comments beside them. The worst case is the pair of nested ClassUtils.formatMetric expressions. The value stored under max_time_to_render_first_frame_during_seek comes from a call for avg_time_to_render_first_frame_during_seek. That call gets, as its value, the result of an inner call for avg_time_to_seek_ms. The value stored under bad_time_to_seek_total_ms is the same idea four levels deep. To read it you have to start at the innermost parenthesis and work outward while matching each int to the key one level further out.

This matters because the pairing is easy to break. In the four-deep chain the innermost call passes goodSeekCeilingMs with the very_bad_seeks key, and badTimeToSeekTotalMs goes with bad_seek_ceiling_ms in the outermost call. Anyone adding a step, or reordering one, has to keep two offsets straight inside a single line over two hundred characters long. The comment exists only to make up for the layout.

I do not know what formatMetric does internally beyond what its use shows. It takes a key, a string value, the metrics map and an int, and it returns something that is passed on as the next string value. Because of that, I will not try to replace the chain with plain puts. The calls have to stay exactly as they are: same keys, same string values, same ints, same order. Only the way the chain is written should change.

So I want a small private helper, formatChain. It takes the map, the first string value, an array of keys and a parallel array of ints. It walks them in order, feeding each result into the next call as its value, and returns the last result. The caller then stores that result under its own key, as it does now. Java evaluates the innermost argument of a nested call first, so the current code calls avg_time_to_seek_ms first and avg_time_to_render_first_frame_during_seek second. A loop from index 0 upward makes the same calls in the same order. The first string value, String.valueOf(avgTimeToSeekMs) or String.valueOf(seekCounts.veryBad), is still computed before any formatMetric call, as now.

With the two arrays side by side, the pairing can be read directly. The keys array for the long chain is very_bad_seeks, good_seek_ceiling_ms, acceptable_seek_ceiling_ms, bad_seek_ceiling_ms. The ints array is goodSeekCeilingMs, acceptableSeekCeilingMs, badSeekCeilingMs, badTimeToSeekTotalMs. The rule the old comment described, that each int is the figure named by the key after it, now shows up as a one-position shift between two visible lists. Take avgTimeToSeekMs 250, avgTimeToRenderFirstFrameDuringSeek 40 and maxTimeToRenderFirstFrameDuringSeek 90. Under both versions the first call gets avg_time_to_seek_ms, "250" and 40. The second gets avg_time_to_render_first_frame_during_seek, the first result and 90. The second result goes under max_time_to_render_first_frame_during_seek.

I am leaving the single-step formatMetric calls alone: proxy_video_used, the two gap counts and total_seek_duration. Each of these is already a single readable call. Wrapping one key and one int in arrays would make them longer without making them clearer.

The second awkward part is the bucket mapping, a four-level ternary that tests != 1, != 2, != 3 and != 4 and has to be read inside out. A private bucketName with a switch states the mapping directly: 1 ACCEPTABLE, 2 BAD, 3 VERY_BAD, 4 UNKNOWN, default GOOD. The default keeps the current rule that every other value, including 0, gives GOOD. The null check in the caller stays, because the Integer is still unboxed when it is passed to an int parameter. For a bucket of 3, both forms write VERY_BAD. For 0 or 7, both write GOOD.

Third, the frame-area scaling appears twice with the same shape. Each time it checks that width and height are positive, along with one more factor. It then casts width to long, multiplies by height and the factor, and hands the product with 256 to ObjectHelpers2.divideToString under a string-table key. I will pull this into putFrameAreaScaled. It takes the numeric code of the key rather than the looked-up string, so StringConstants.lookupString is still called only once the condition holds, as it is now. The helper also keeps the long cast, so the product cannot overflow int. With frameWidth 1920, frameHeight 1080 and seekTimeMs 100, the product is 207,360,000, handed on with 256, exactly as before. If frameHeight is 0, nothing is written and code 329 is never looked up, in either version.

The two call sites test their conditions in different orders. One checks seekTimeMs first, the other checks the average last. The checks are side-effect-free comparisons, so one order in the helper gives the same result for both. For the per-frame entry, the division by timeToSeekMs and its guard stay at the call site. Only the final check and put move into the helper, so the comment about an integral quotient under 1 being skipped stays true.

Fourth, four entries follow the pattern "if the int is positive, put its decimal text": min_time_to_render_first_frame_during_seek, rendered_frames_per_seek_second and the two doubleMetrics averages. A putIfPositive taking the target map, a literal key and a long covers all four. It takes the map as a parameter so the doubleMetrics pair keeps going to doubleMetrics. Widening an int to long does not change what String.valueOf prints, so 0 and negatives are still left out and 12 is still "12". I am not routing the seekTimeUs entry through this helper. Its key is a string-table lookup that is currently made only when the value is positive, and passing it as an argument would make the lookup unconditional.

I also need to fix the comments that describe the layout. The file header says values pass through nested formatMetric calls, which becomes chains of calls. The two long comments above the chains shrink to describe the arrays. The scaling comment with the worked example moves onto the new helper, where the cast now lives. The bucket comment's list of codes moves into bucketName. The method's own documentation about zero acting as absent stays accurate.

Insertion order into metrics matters if the caller passes a LinkedHashMap. Each put stays at its current position in the method, and the helpers make no puts other than the one they replace. The seek_reason entry, the seekPerformanceData block apart from the per-frame scaling, and the fps counts are untouched.

A test should fill every argument with distinct non-zero values and record, through the map, the sequence of keys and values written. It should compare that sequence against a fixed expected list, which pins both the content and the order. It should also check that zero width, zero height, zero seekTimeMs and zero averages leave their keys out. A second case should cover buckets 0 through 5 and null, and confirm that null writes no bucket key.

@@ -2,8 +2,8 @@
  * Flattens one seek session's statistics into string-valued metric maps, writing into the two maps
  * the caller supplies and returning nothing. Counts, ceilings and a lowercase seek reason are
  * always written, while optional figures appear only when positive or when their source object is
- * non-null. Several values pass through nested ClassUtils.formatMetric calls whose result is
- * stored under yet another key. A per-step timing breakdown is copied out when SeekPerformanceData
+ * non-null. Several values pass through chains of ClassUtils.formatMetric calls whose last result
+ * is stored under yet another key. A per-step timing breakdown is copied out when SeekPerformanceData
  * is given.
  */
 package app.ui;
@@ -52,21 +52,23 @@
       boolean proxyVideoUsed
    )
    {
-      // The calls nest: the innermost formatMetric gets avg_time_to_seek_ms with avgTimeToSeekMs
-      // as text, its result is the value for the avg_time_to_render_first_frame_during_seek call,
-      // and that result is stored under max_time_to_render_first_frame_during_seek. The int in
-      // each call belongs to the next key out.
-      metrics.put("max_time_to_render_first_frame_during_seek",
-            ClassUtils.formatMetric("avg_time_to_render_first_frame_during_seek", ClassUtils.formatMetric("avg_time_to_seek_ms", String.valueOf(avgTimeToSeekMs), metrics, avgTimeToRenderFirstFrameDuringSeek), metrics, maxTimeToRenderFirstFrameDuringSeek));
+      // Chained: avg_time_to_seek_ms gets avgTimeToSeekMs as text, its result is the value for
+      // avg_time_to_render_first_frame_during_seek, and that result is stored under
+      // max_time_to_render_first_frame_during_seek. The int passed with each key is the figure
+      // named by the key after it, the last one by the key the result is stored under.
+      metrics.put("max_time_to_render_first_frame_during_seek", formatChain(metrics, String.valueOf(avgTimeToSeekMs),
+            new String[] { "avg_time_to_seek_ms", "avg_time_to_render_first_frame_during_seek" },
+            new int[] { avgTimeToRenderFirstFrameDuringSeek, maxTimeToRenderFirstFrameDuringSeek }));
 
       metrics.put("good_seeks", String.valueOf(seekCounts.good));
       metrics.put("acceptable_seeks", String.valueOf(seekCounts.acceptable));
       metrics.put("bad_seeks", String.valueOf(seekCounts.bad));
-      // Same nesting four deep, innermost first: very_bad_seeks, then the good, acceptable and bad
-      // ceilings, with the final result stored under bad_time_to_seek_total_ms. Here too, each
-      // call's int is the value paired with the next key out.
-      metrics.put("bad_time_to_seek_total_ms",
-         ClassUtils.formatMetric("bad_seek_ceiling_ms", ClassUtils.formatMetric("acceptable_seek_ceiling_ms", ClassUtils.formatMetric("good_seek_ceiling_ms", ClassUtils.formatMetric("very_bad_seeks", String.valueOf(seekCounts.veryBad), metrics, goodSeekCeilingMs), metrics, acceptableSeekCeilingMs), metrics, badSeekCeilingMs), metrics, badTimeToSeekTotalMs));
+      // The same chain four steps long: very_bad_seeks, then the good, acceptable and bad
+      // ceilings, with the last result stored under bad_time_to_seek_total_ms. Here too the int
+      // passed with each key is the figure named by the key after it.
+      metrics.put("bad_time_to_seek_total_ms", formatChain(metrics, String.valueOf(seekCounts.veryBad),
+         new String[] { "very_bad_seeks", "good_seek_ceiling_ms", "acceptable_seek_ceiling_ms", "bad_seek_ceiling_ms" },
+         new int[] { goodSeekCeilingMs, acceptableSeekCeilingMs, badSeekCeilingMs, badTimeToSeekTotalMs }));
 
       // proxyVideoUsed becomes "true" or "false" before formatting, with proxyVideoSeekTimeMs as
       // the paired int.
@@ -75,23 +77,15 @@
       if(seekTimeUs > 0L)
          metrics.put(StringConstants.lookupString(330), String.valueOf(seekTimeUs));
 
-      // The cast makes width times height multiply as long. For 1920 by 1080 and seekTimeMs 100,
-      // the product is 207,360,000, handed on with 256. Skipped unless all three factors are
-      // positive.
-      if(seekTimeMs > 0L && frameWidth > 0 && frameHeight > 0)
-         metrics.put(StringConstants.lookupString(329), ObjectHelpers2.divideToString((long)frameWidth * frameHeight * seekTimeMs, 256L));
-
-      if(minTimeToRenderFirstFrameDuringSeek > 0)
-         metrics.put("min_time_to_render_first_frame_during_seek", String.valueOf(minTimeToRenderFirstFrameDuringSeek));
-
-      if(renderedFramesPerSeekSecond > 0)
-         metrics.put("rendered_frames_per_seek_second", String.valueOf(renderedFramesPerSeekSecond));
-
-      // Bucket codes: 1 gives ACCEPTABLE, 2 BAD, 3 VERY_BAD, 4 UNKNOWN, and any other value,
-      // including 0, gives GOOD. The null check guards the unboxing in these comparisons.
+      // Frame area times seekTimeMs, skipped unless all three factors are positive.
+      putFrameAreaScaled(metrics, 329, frameWidth, frameHeight, seekTimeMs);
+
+      putIfPositive(metrics, "min_time_to_render_first_frame_during_seek", minTimeToRenderFirstFrameDuringSeek);
+      putIfPositive(metrics, "rendered_frames_per_seek_second", renderedFramesPerSeekSecond);
+
+      // The null check guards the unboxing into bucketName.
       if(renderedFramesPerSeekSecondBucket != null)
-         metrics.put("rendered_frames_per_seek_second_bucket",
-         renderedFramesPerSeekSecondBucket != 1 ? (renderedFramesPerSeekSecondBucket != 2 ? (renderedFramesPerSeekSecondBucket != 3 ? (renderedFramesPerSeekSecondBucket != 4 ? "GOOD" : "UNKNOWN") : "VERY_BAD") : "BAD") : "ACCEPTABLE");
+         metrics.put("rendered_frames_per_seek_second_bucket", bucketName(renderedFramesPerSeekSecondBucket));
 
       // String.valueOf turns a null seekReason into the text null, so the key is still written.
       metrics.put("seek_reason", ObjectHelpers.toLowerCaseLocale(String.valueOf(seekReason)));
@@ -140,10 +134,9 @@
          {
             long avgPerFrameDecodeCostMs = MediaHelpers.toMillis(seekPerformanceData.totalFramesRendered) / seekPerformanceData.timeToSeekMs;
 
-            // Same width times height scaling as the seek-time entry above, applied to the
-            // per-frame average.
-            if(frameWidth > 0 && frameHeight > 0 && avgPerFrameDecodeCostMs > 0L)
-               metrics.put(StringConstants.lookupString(336), ObjectHelpers2.divideToString((long)frameWidth * frameHeight * avgPerFrameDecodeCostMs, 256L));
+            // Same frame-area scaling as the seek-time entry above, applied to the per-frame
+            // average.
+            putFrameAreaScaled(metrics, 336, frameWidth, frameHeight, avgPerFrameDecodeCostMs);
          }
       }
 
@@ -157,11 +150,8 @@
       }
 
       // These two averages go to doubleMetrics, not metrics, and only when positive.
-      if(avgMaxTimeToRenderFrameDuringSeek > 0)
-         doubleMetrics.put("avg_max_time_to_render_frame_during_seek", String.valueOf(avgMaxTimeToRenderFrameDuringSeek));
-
-      if(avgRenderedFramesPerSeekSecond > 0)
-         doubleMetrics.put("avg_rendered_frames_per_seek_second", String.valueOf(avgRenderedFramesPerSeekSecond));
+      putIfPositive(doubleMetrics, "avg_max_time_to_render_frame_during_seek", avgMaxTimeToRenderFrameDuringSeek);
+      putIfPositive(doubleMetrics, "avg_rendered_frames_per_seek_second", avgRenderedFramesPerSeekSecond);
 
       // Written only when at least one gap was counted; the count is formatted with the gap time
       // as the paired int, and the result is stored under the time key.
@@ -176,4 +166,61 @@
       metrics.put("total_rendered_frames_during_seek", ClassUtils.formatMetric("total_seek_duration", String.valueOf(totalSeekDuration), metrics, totalRenderedFramesDuringSeek));
       metrics.put("total_seek_calls", String.valueOf(seekCount));
    }
+
+   /**
+    * Runs ClassUtils.formatMetric down a chain: keys[0] gets firstValue, each later key gets the
+    * result of the call before it, and each call's int is pairedValues at the same position. The
+    * calls are made in array order. Returns the last result, which the caller stores under its
+    * own key.
+    */
+   private static String formatChain(final Map metrics, String firstValue, String[] keys, int[] pairedValues)
+   {
+      String value = firstValue;
+      for(int i = 0; i < keys.length; i++)
+         value = ClassUtils.formatMetric(keys[i], value, metrics, pairedValues[i]);
+      return value;
+   }
+
+   /**
+    * Writes value as decimal text under key, but only when it is positive, so zero and negatives
+    * leave the key out.
+    */
+   private static void putIfPositive(final Map target, String key, long value)
+   {
+      if(value > 0L)
+         target.put(key, String.valueOf(value));
+   }
+
+   /**
+    * Scales factor by the frame area and stores it under the string-table key keyCode. The cast
+    * makes width times height multiply as long. For 1920 by 1080 and a factor of 100, the product
+    * is 207,360,000, handed on with 256. Skipped, without looking up the key, unless all three
+    * factors are positive.
+    */
+   private static void putFrameAreaScaled(final Map metrics, int keyCode, int frameWidth, int frameHeight, long factor)
+   {
+      if(factor > 0L && frameWidth > 0 && frameHeight > 0)
+         metrics.put(StringConstants.lookupString(keyCode), ObjectHelpers2.divideToString((long)frameWidth * frameHeight * factor, 256L));
+   }
+
+   /**
+    * Bucket codes: 1 gives ACCEPTABLE, 2 BAD, 3 VERY_BAD, 4 UNKNOWN, and any other value,
+    * including 0, gives GOOD.
+    */
+   private static String bucketName(int bucket)
+   {
+      switch(bucket)
+      {
+         case 1:
+            return "ACCEPTABLE";
+         case 2:
+            return "BAD";
+         case 3:
+            return "VERY_BAD";
+         case 4:
+            return "UNKNOWN";
+         default:
+            return "GOOD";
+      }
+   }
 }
